The monthly goal tests for the dashboard repeat themselves. Three tests each submit the dialog text and read the answering event as separate steps, and two of them spell out the same "Monthly goal saved" event. The invalid-input table also writes each of its two messages twice, and the assertions keep unwrapping or re-reading the same state. A reworded message or a change in how a save is answered means several matching corrections. Please have each of these stated once, with every input, expected value and check kept as it is.

The goal tests all use the same two-step exchange. They call `saveMonthlyGoal` with the raw text of the two fields, then compare an expected event with `vm.uiEvent.next()`. This happens for the owner's goal of "50000" and "20000", for the padded " 1500 " with a blank profit, and for the marketer's refused attempt with "50000" and "10000". The comment on `next()` says it is called right after the action that should emit the event, so the two calls belong together, yet nothing in the tests ties them together.

The expected values are repeated as well. The snackbar event with "Monthly goal saved" is built in two tests. In the invalid-input table, "Enter a revenue target above zero" and "Enter a profit target of zero or more" each appear in two rows. If one of those messages is reworded, two literals have to change together, and a missed one shows up as a failure that looks like a behaviour problem.

I want one small extension on `DashboardViewModel`, `submitGoal`, that saves and returns the next event. I prefer returning the event to asserting inside the helper, because the refusal test expects a `ShowError` while the other two expect the snackbar. With a returned event, each test still states its own expectation in an `assertEquals`. The success event becomes a private property, `goalSaved`, since it has exactly two uses. The refusal text stays inline because only one goal submission expects it.

Opening the dialog stays outside the helper. In the input-rules test the dialog is opened once, must stay open through four bad entries, and then takes the valid one. If the helper reopened it each time, that last submission would no longer follow on from the same open dialog. The invalid rows must not use the helper either: they are checked through `goalError`, and rejected input probably emits no event at all, so waiting for one would run into the ten-second timeout. I say in the helper's comment that it is for accepted input only.

Two inputs show that the meaning is preserved. For "50000" and "20000", the test today saves, takes the next event and compares it with `ShowSnackbar("Monthly goal saved")`; afterwards `submitGoal("50000", "20000")` returns that same next event and it is compared with an equal value. For "1000" and "-5", the loop today calls `saveMonthlyGoal` and expects "Enter a profit target of zero or more" with the dialog still open. The new row carries the same text through `profitProblem`, and the loop still calls `saveMonthlyGoal` directly.

The assertions after each save can be simplified in the same way. The first test unwraps `after.stats!!` three times and `currentMonthGoal!!` twice. Holding the reloaded stats and their goal in locals leaves one unwrap of each, and the checks for 50000.0, 20000.0 and `isMonthBelowTarget` read directly. The wait before them already requires a non-null goal, so the unwraps cannot fail there.

In the loop and in the refusal test, `vm.state.value` is read twice in a row. Reading it once makes both checks describe a single snapshot, so a failure cannot come from two different moments. The refusal test now reads `isSavingGoal` from the snapshot taken for `showGoalDialog`, marginally earlier than before. That relies on the view model clearing the flag before it emits the error. The present test practically relies on that too, since it reads the state immediately after the event arrives.

No new case is needed, because the tests themselves are the subject. What has to hold is that all four bad rows remain, that `monthlyGoals` is still checked to be empty before the valid save, that the blank profit is still stored as 0.0, and that the refusal still checks both the open dialog and the cleared flag. The event type that `submitGoal` declares is `DashboardUiEvent`, which is probably the element type of `uiEvent`; compiling the tests confirms it.

@@ -68,6 +68,18 @@
      */
     private fun <E> Flow<E>.next(): E = runBlocking { withTimeout(10_000) { first() } }
 
+    /** The event the dashboard answers with once a monthly goal is saved. */
+    private val goalSaved = DashboardUiEvent.ShowSnackbar("Monthly goal saved")
+
+    /**
+     * Submits the goal dialog's raw text and returns the event that answers it. Only for input the
+     * dialog accepts; rejected input is checked through the state's goalError instead.
+     */
+    private fun DashboardViewModel.submitGoal(revenue: String, profit: String): DashboardUiEvent {
+        saveMonthlyGoal(revenue, profit)
+        return uiEvent.next()
+    }
+
     /** Opens a server session for [user] and puts it in the app's SessionManager. */
     private fun signIn(user: StoredUser) {
         val session = backend.store.openSession(user)
@@ -105,13 +117,14 @@
         vm.openGoalDialog()
         // Targets are passed as the dialog's raw text; the saved goal is expected back as 50000.0
         // and 20000.0.
-        vm.saveMonthlyGoal("50000", "20000")
-        assertEquals(DashboardUiEvent.ShowSnackbar("Monthly goal saved"), vm.uiEvent.next())
+        assertEquals(goalSaved, vm.submitGoal("50000", "20000"))
         // Saving is expected to reload the stats, so this waits until the new goal shows in them.
         val after = vm.state.await { it.stats?.currentMonthGoal != null && !it.isLoading }
-        assertEquals(50000.0, after.stats!!.currentMonthGoal!!.targetRevenue)
-        assertEquals(20000.0, after.stats!!.currentMonthGoal!!.targetProfit)
-        assertTrue(after.stats!!.isMonthBelowTarget, "no payments yet, so the month is under the goal")
+        val reloaded = after.stats!!
+        val goal = reloaded.currentMonthGoal!!
+        assertEquals(50000.0, goal.targetRevenue)
+        assertEquals(20000.0, goal.targetProfit)
+        assertTrue(reloaded.isMonthBelowTarget, "no payments yet, so the month is under the goal")
         // A successful save also closes the dialog.
         assertTrue(!after.showGoalDialog)
     }
@@ -166,26 +179,28 @@
         // Lets the first load finish so its state change cannot hide the goal error checked below.
         vm.state.await { !it.isLoading }
         vm.openGoalDialog()
+        val revenueProblem = "Enter a revenue target above zero"
+        val profitProblem = "Enter a profit target of zero or more"
         // Each row pairs dialog input with the message it must produce: revenue must be a number
         // above zero and profit a number of zero or more.
         for ((revenue, profit, problem) in listOf(
-            Triple("abc", "", "Enter a revenue target above zero"),
-            Triple("0", "", "Enter a revenue target above zero"),
-            Triple("1000", "-5", "Enter a profit target of zero or more"),
-            Triple("1000", "x", "Enter a profit target of zero or more"),
+            Triple("abc", "", revenueProblem),
+            Triple("0", "", revenueProblem),
+            Triple("1000", "-5", profitProblem),
+            Triple("1000", "x", profitProblem),
         )) {
             vm.saveMonthlyGoal(revenue, profit)
-            assertEquals(problem, vm.state.value.goalError, "for $revenue / $profit")
+            val rejected = vm.state.value
+            assertEquals(problem, rejected.goalError, "for $revenue / $profit")
             // An invalid entry leaves the dialog open, and nothing reaches the server, as the
             // empty monthlyGoals below shows.
-            assertTrue(vm.state.value.showGoalDialog)
+            assertTrue(rejected.showGoalDialog)
         }
         assertTrue(backend.store.monthlyGoals.isEmpty())
 
         // A blank profit target counts as zero.
-        vm.saveMonthlyGoal(" 1500 ", "")
         // The padded " 1500 " is accepted, so spaces around the number do not fail the check.
-        assertEquals(DashboardUiEvent.ShowSnackbar("Monthly goal saved"), vm.uiEvent.next())
+        assertEquals(goalSaved, vm.submitGoal(" 1500 ", ""))
         assertEquals(0.0, backend.store.monthlyGoals.values.single().goal.targetProfit)
     }
 
@@ -204,11 +219,11 @@
         // check.
         signIn(marketer)
         vm.openGoalDialog()
-        vm.saveMonthlyGoal("50000", "10000")
-        assertEquals(DashboardUiEvent.ShowError("Only the team owner can do this"), vm.uiEvent.next())
+        assertEquals(DashboardUiEvent.ShowError("Only the team owner can do this"), vm.submitGoal("50000", "10000"))
         // The dialog stays open and the save flag is cleared, so the owner could try again.
-        assertTrue(vm.state.value.showGoalDialog)
-        assertTrue(!vm.state.value.isSavingGoal)
+        val refused = vm.state.value
+        assertTrue(refused.showGoalDialog)
+        assertTrue(!refused.isSavingGoal)
     }
 
     @Test
